When an uploaded image cannot be decoded, or is scaled and compressed, nothing in the log shows what happened. A stream that decodes to nothing just gives null silently. The log should show whether decoding failed, which sizes went into and came out of scaling, and how large the encoded result is.

decodeStream wraps BitmapFactory.decodeStream in a try/catch and logs only exceptions. For most bad input, such as a truncated file or bytes that are no image, the decoder does not throw. It returns null. The bitmap then stays null and rotateBitmap passes it through, so nothing is logged at all. scaleAndCompress then skips its whole body and returns null, again without a trace. compressStream fails later inside compressBitmap with a stack trace that hides the real cause. On the success path, scaleAndCompress also logs nothing about the sizes it computes. compressBitmap only logs the format, not the source dimensions, the target dimensions or the size of the result.

I want to log at the two points where the information exists. The first is decodeStream itself, right after the decoder returns. One log line there covers every caller: scaleAndCompress, compressStream and any direct use. I don't want to add null checks in each caller. A null result is logged as an error in the same style as the existing catch block. A decoded bitmap gets an info line with its width, height and the rotation about to be applied. The second point is scaleAndCompress, just before createScaledBitmap. That is the only place where the rotated source size, the computed target size, newSize and the rotation all exist together. After compression I log the byte count and format when data is non-null. compressBitmap already logs its own failures.

Logging before createScaledBitmap matters for one edge case. newSize comes from the caller's size type. If it were zero or negative, or the computed side truncated to 0, createScaledBitmap would throw. The log line would then show the bad target size. I use %s placeholders only, because that is how StashLog.info is already called with format arguments. Return values and control flow stay exactly as they are.

Take a 3000x2000 stream with newSize 1000 and rotation 0. Today the only log line is the "CompressFormat" one. Now the log also shows "3000x2000 -> 1000x666 (newSize 1000, rotation 0)" followed by the byte count and format. For a stream of garbage bytes, the result today is null with an empty log. Now it is null plus an error line saying the stream could not be decoded. A test should feed an undecodable stream and check that scaleAndCompress still returns null.

@@ -152,10 +152,15 @@
                 width = -1;
             }
 
+            StashLog.info(TAG, "scaleAndCompress: %sx%s -> %sx%s (newSize %s, rotation %s)",
+                    bitmap.getWidth(), bitmap.getHeight(), width, height, newSize, rotation);
             // With filtering off, scaling uses nearest-neighbor sampling.
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             // Quality 90 applies to JPEG; PNG output ignores it.
             data = compressBitmap(newBitmap, 90, isPNG);
+            if (data != null) {
+                StashLog.info(TAG, "scaleAndCompress: %s bytes as %s", data.length, isPNG ? "PNG" : "JPEG");
+            }
         }
         return data;
     }
@@ -164,10 +169,17 @@
     public static Bitmap decodeStream(InputStream is,
                                       int rotDegrees)     // der dazu notwendige Rotationswinkel
     {
-        // A decode exception is logged and leaves null, which rotateBitmap passes through.
+        // A decode exception or a stream that decodes to no bitmap is logged and leaves null,
+        // which rotateBitmap passes through.
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                StashLog.error(TAG, "decodeStream: stream could not be decoded into a bitmap");
+            } else {
+                StashLog.info(TAG, "decodeStream: decoded %sx%s, rotating by %s",
+                        bitmap.getWidth(), bitmap.getHeight(), rotDegrees);
+            }
         } catch (Exception ex) {
             StashLog.error(TAG, Log.getStackTraceString(ex));
         }
